Make saving and restoring an object map's removed and modified ids dependable. Today a save throws away the previous state before the new one is written, so a failure or a crash part way loses the user's removals and modifications. Reading has a gap too: an entry longer than the read buffer makes loading spin forever, and a failed load leaves the file open.

After a failed or interrupted save, the last complete state must still load. A save that cannot replace or remove the old state must report an error. Ids of any length must load. The stored format stays as it is.

The store side calls file.delete() as the first thing in its try block, before it has asked the map for its removed and modified ids and before a FileWriter exists. From that moment until writer.close() returns, the only copy of the user's state is whatever has reached the disc so far. Any exception in between, or the process dying, leaves an empty file, a shortened file or no file at all.

Take a state file that holds "da1\r", and a map that now has a1 removed and b2 modified. The new content is "da1\rmb2\r", eight characters. If the disc fills up during the flush, the present code has already deleted the old file, so the next load may find nothing, or a1 alone if only "da1\rm" got through. The exception reports the failure, but the earlier state is gone. What I want is that the file still reads "da1\r" after such a failure.

The cause is the order of steps, so the cure is to write the complete content somewhere else first and touch the old file only once the new one is closed. I write to a file beside the state file with the suffix .new, then swap. Being in the same folder, the swap is a rename and not a second copy, which could itself fail half way.

Building the text in memory and then overwriting in place looks simpler, but it only narrows the window. Opening a FileWriter on the state file truncates it, so a full disc still costs the old content. Copying the old file as a precaution before each write would work, but it does more input and output than a rename and brings its own partial-copy case.

The swap needs care because File.renameTo does not promise to replace an existing target; on Windows it probably refuses. Deleting the old file right before renaming would open a small gap with no state file at all. Instead I rename the old file to the suffix .old, rename the new one into place, and then remove the .old copy. If the second rename fails, the old file is moved back and an IOException goes through the existing catch, so callers still get a RationalTestException with the same message pattern.

A crash between the two renames leaves no state file but an intact .old copy. For that to be useful, load has to know about it: when the normal file is absent, it reads the .old copy if there is one. When both exist, the normal file wins, because an .old file next to it only means that the final cleanup did not happen. I do not let load pick up a .new file, since nothing tells a finished one from one that was cut off.

That fallback has a consequence for deletion. If staticDelete removed only the state file, an .old copy left behind would bring the deleted ids back on the next load. So it removes the copy first and then the state file. The same holds for a store where both id tables are null: it has to clear both files, again copy first, so that if the state file cannot be deleted the newer of the two is the one that remains.

In that null case the present code ignores the result of file.delete(), so stale ids can survive a save that appears to have worked. I check it there and throw if an existing file will not go. In the swap, too, a file that cannot be moved aside now fails the save, where the present code might have overwritten it in place. That is a visible difference, but I prefer an error with the old state intact to an overwrite that can be cut short. staticDelete itself keeps ignoring a failed delete, as it does now.

On the load side, the parser carries a partial entry to the front of a 4096-character array and reads into the space that remains. An entry longer than the array leaves no space. With an 'm', a 4999-character id and '\r', and a first read that fills the array, no '\r' is found, leftover is 4096 and next becomes 4096. The following read asks for zero characters and gets 0, readCount is 4096 again, reader.ready() is still true, and the loop never ends. The store code sets no limit on id length, so it can write a file that load cannot get through.

I keep the chunked reading but collect the unfinished part in a StringBuffer. For the same input, the first pass appends 4096 characters, and the second finds '\r' at index 904 and appends 904 more. The entry is then 5000 characters long, and substring(1) yields the 4999-character id. A short entry that straddles a chunk, say "mb" at the end of one and "2\r" at the start of the next, comes out as "mb2", just as it does today.

Reading until -1 also lets me drop the reader.ready() check and the done flag that never changes. A final piece without '\r' is still discarded: it stays in the buffer when the loop ends and nobody applies it. That matters because files cut short by the present store code may already exist, and half an id must not be taken for a whole one. The prefix rule also stands: 'd' means removed and anything else means modified.

The reader is closed only on the normal paths at present, so an exception while an entry is being applied leaves it open. With the new swap that would hurt more, because an open handle can stop the rename on some systems. I close it in a finally block, and I do the same for the writer; otherwise the cleanup of a half-written .new file could fail for the same reason.

The writing loops fit well in a method of their own that takes the target file and the two tables, and their content does not change: removed ids first, then modified ids that are not also removed. The prefixes, the '\r' terminator and the default character encoding of FileWriter and FileReader stay, so existing state files load as before. The class is registered as a service through its no-argument constructor, and neither that nor any public signature changes.

Tests should pin down a few things. A store whose .new path is blocked, for instance by a directory of that name, must throw and leave the previous content readable. With only an .old file present, load must apply its ids, and after staticDelete it must apply none. A store with both tables null must leave neither file. An id of 4999 characters must survive a round trip, and a trailing piece without '\r' must still be ignored.

@@ -3,7 +3,8 @@
  * file under the datastore, and reads them back into an ObjectMap. A map file is resolved to its
  * datastore by walking up parent folders, and its datastore-relative name picks the state file.
  * Each entry is plain text: a 'd' or 'm' prefix, the id, then '\r'. Storing happens only for
- * datastores under CM and rewrites the file from scratch.
+ * datastores under CM. It writes a complete new file first and then swaps it in; the old file is
+ * kept under another name during the swap, and is read if the swap was cut short.
  */
 package com.bravoria.test.ft.object.map;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,6 +28,14 @@
 	private static final FtDebug debug = new FtDebug("map");
 	private static final String OBJECT_MAP_STATE_FILE_SUFFIX = ".rftdmap";
 	/**
+	 * Added to the state file name while new content is being written; never loaded.
+	 */
+	private static final String NEW_FILE_SUFFIX = ".new";
+	/**
+	 * Added to the name of the previous state file while the new one takes its place.
+	 */
+	private static final String REPLACED_FILE_SUFFIX = ".old";
+	/**
 	 * Relative folder, inside each datastore, that holds the state files.
 	 */
 	private static final String DATASTORE_LOCATION = FileManager.getFileDataStoreLocation(FileManager.PRIVATE_MAP) + File.separatorChar + ".MapStateCache";
@@ -51,49 +61,39 @@
 	}
 	public static void load(String datastore, String mapName, ObjectMap objectMap) {
 		File file = getFile(datastore, mapName);
+		// With no state file, a replaced one left behind means that a store was cut short.
+		if (!file.exists())
+			file = getSideFile(file, REPLACED_FILE_SUFFIX);
 		if (file.exists()) {
 			try {
-				final int LOAD_SIZE = 4096;
-				char[] cache = new char[LOAD_SIZE];
+				char[] cache = new char[4096];
+				// Holds the start of an entry until its '\r' is read, however long the entry is.
+				StringBuffer pending = new StringBuffer();
 				FileReader reader = new FileReader(file);
-				int next = 0;
-				int readCount = 0;
-				boolean done = false;
-				while (!done) {
-					// Reads into the space after any partial entry carried over from the previous
-					// chunk.
-					readCount = reader.read(cache, next, LOAD_SIZE - next);
-					if (readCount == -1) {
-						reader.close();
-						return;
+				try {
+					int readCount = reader.read(cache);
+					while (readCount != -1) {
+						int first = 0;
+						// Entries end with '\r'; the first character marks removed ('d') or modified ids
+						for (int i = 0; i < readCount; i++) {
+							if (cache[i] == '\r') {
+								String entry = pending.append(cache, first, i - first).toString();
+								pending.setLength(0);
+								// Any prefix other than 'd' is read as modified.
+								if (entry.charAt(0) == 'd')
+									objectMap.setUserRemoved(entry.substring(1));
+								else
+									objectMap.setUserModified(entry.substring(1));
+								first = i + 1;
+							}
+						}
+						pending.append(cache, first, readCount - first);
+						readCount = reader.read(cache);
 					}
-					// readCount now counts all valid chars in cache, carried-over ones included.
-					readCount += next;
-					int first = 0;
-					// Entries end with '\r'; the first character marks removed ('d') or modified ids
-					for (int i = 0; i < readCount; i++) {
-						if (cache[i] == '\r') {
-							String entry = new String(cache, first, i-first);
-							// Any prefix other than 'd' is read as modified.
-							if (entry.charAt(0) == 'd')
-								objectMap.setUserRemoved(entry.substring(1));
-							else
-								objectMap.setUserModified(entry.substring(1));
-							first = i + 1;
-						}
-					}
-					// A trailing entry without '\r' is moved to the front and completed by the
-					// next read; if the reader reports nothing ready, that fragment is dropped.
-					if (reader.ready()) {
-						int leftover = readCount - first;
-						for (int i = 0; i < leftover; i++)
-							cache[i] = cache[first++];
-						next = leftover;
-						continue;
-					}
-					break;
+					// A fragment without '\r' at the end of the file is dropped.
+				} finally {
+					reader.close();
 				}
-				reader.close();
 			} catch (Exception e) {
 				debug.stackTrace("Error in ObjectMapScriptCache.store", e, 1);
 				throw new RationalTestException(Message.fmtInternalError("Datastore script cache load failure: map[{0}]: datastore [{1}]: {2}", mapName, datastore, e));
@@ -116,8 +116,9 @@
 		}
 	}
 	/**
-	 * Does nothing unless the datastore is under CM. The old state file is deleted first, so when
-	 * the map has no removed or modified ids, no file remains.
+	 * Does nothing unless the datastore is under CM. When the map has no removed or modified ids,
+	 * no file remains. Otherwise the old state file is replaced only after the new one is complete,
+	 * so a failed store leaves the previous state in effect.
 	 */
 	public static void staticStore(ObjectMap objectMap, String datastore, String mapName) {
 		if (!DatastoreDefinition.get(datastore).isUnderCM())
@@ -125,13 +126,29 @@
 		File file = getFile(datastore, mapName);
 		if (!file.exists())
 			FileManager.ensurePath(file);
+		File newFile = getSideFile(file, NEW_FILE_SUFFIX);
 		try {
-			file.delete();
 			Hashtable removedIds = objectMap.getUserRemovedIds();
 			Hashtable modifiedIds = objectMap.getUserModifiedIds();
-			if (removedIds == null && modifiedIds == null)
+			if (removedIds == null && modifiedIds == null) {
+				deleteFile(getSideFile(file, REPLACED_FILE_SUFFIX));
+				deleteFile(file);
 				return;
-			FileWriter writer = new FileWriter(file);
+			}
+			writeEntries(newFile, removedIds, modifiedIds);
+			replaceFile(file, newFile);
+		} catch (Exception e) {
+			newFile.delete();
+			debug.stackTrace("Error in ObjectMapScriptCache.store", e, 1);
+			throw new RationalTestException(Message.fmtInternalError("Datastore object map state store failure: map[{0}]: datastore [{1}]: {2}", mapName, datastore, e));
+		}
+	}
+	/**
+	 * Writes one entry per id; either table may be null.
+	 */
+	private static void writeEntries(File file, Hashtable removedIds, Hashtable modifiedIds) throws IOException {
+		FileWriter writer = new FileWriter(file);
+		try {
 			if (removedIds != null) {
 				Enumeration enumeration = removedIds.keys();
 				if (enumeration != null) {
@@ -155,14 +172,14 @@
 				}
 			}
 			writer.flush();
+		} finally {
 			writer.close();
-		} catch (Exception e) {
-			debug.stackTrace("Error in ObjectMapScriptCache.store", e, 1);
-			throw new RationalTestException(Message.fmtInternalError("Datastore object map state store failure: map[{0}]: datastore [{1}]: {2}", mapName, datastore, e));
 		}
 	}
 	public static void staticDelete(String datastore, String mapName) {
 		File file = getFile(datastore, mapName);
+		// Removed first, or a later load would bring the deleted state back from it.
+		getSideFile(file, REPLACED_FILE_SUFFIX).delete();
 		if (file.exists())
 			file.delete();
 	}
@@ -173,6 +190,31 @@
 		File root = new File(datastore, DATASTORE_LOCATION);
 		String name = FileManager.stripFileSuffix(mapName) + ObjectMapPersistentState.OBJECT_MAP_STATE_FILE_SUFFIX;
 		return new File(root, name);
+	}
+	private static File getSideFile(File file, String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+	/**
+	 * Puts newFile in the place of file. At every step either file or its replaced copy holds a
+	 * complete state, provided there was one before.
+	 */
+	private static void replaceFile(File file, File newFile) throws IOException {
+		File replaced = getSideFile(file, REPLACED_FILE_SUFFIX);
+		if (file.exists()) {
+			// A copy left beside an existing state file is out of date.
+			deleteFile(replaced);
+			if (!file.renameTo(replaced))
+				throw new IOException("Cannot rename " + file.getPath());
+		}
+		if (!newFile.renameTo(file)) {
+			replaced.renameTo(file);
+			throw new IOException("Cannot rename " + newFile.getPath());
+		}
+		replaced.delete();
+	}
+	private static void deleteFile(File file) throws IOException {
+		if (file.exists() && !file.delete())
+			throw new IOException("Cannot delete " + file.getPath());
 	}
 	public static void deleteAll(String datastore) {
 		File root = new File(datastore, DATASTORE_LOCATION);
